The permission handler in the claim presenter spells out the eight flag-to-index mappings as eight local variables and eight nearly identical `if` blocks. The only real information is the order of the flags. Adding, removing or reordering a permission means touching two separate places that must stay in step, and an index can easily be mistyped.

The mapping should be stated once, as an ordered sequence of flags, and kept out of the response callback. Behaviour must stay exactly the same:
- the same indices, in ascending order;
- only flags equal to 1 count;
- the same view call or no-permissions toast.

Today, when the state is "200", the success consumer in `getClaimPermission` takes the `PermissionBean` and reads its eight getters into locals: `lpjd`, `lpjz`, `swsh`, `lpjl`, `cwjl`, `lpgz`, `lpls` and `lptj`. It then runs eight separate `if (x == 1) list.add(n)` blocks, with n going from 0 to 7 in the same order as the reads. The result decides between `mView.setPermissionList(list)` and the `desc_no_permissions` toast. Index n is simply the position of the flag in that read order, but the code never says so. Each hand-written literal from 0 to 7 repeats what the ordering already implies.

This is the awkwardness I want to remove. The order exists twice, once in the reads and once in the index literals. Nothing ties the two together except the programmer's care. If a ninth permission is added in the middle, every later literal has to shift by hand. The callback is also long enough that the network-handling shape (state check, desc toast, error consumer) is hard to see past the mapping.

The fix I prefer follows from the structure that is already there. I collect the eight getter results into an `int[]` in the existing read order, then loop over it and add `i` whenever `flags[i] == 1`. The array position becomes the index, so the order is written once and the literals disappear. I also move this into a small private static method, `toPermissionIndices`, that takes the `PermissionBean` and returns the `ArrayList<Integer>`. It needs no presenter state, so static fits. The callback then shrinks to a single line that obtains the list, followed by the unchanged empty/non-empty branch.

I also considered a smaller step that keeps the eight locals and just loops over an array built from them. That still leaves the eight local declarations in the callback, which buys little. Another option is a map from getter to index, or something reflective. Both would be heavier than the problem deserves, and they would add ordering concerns of their own. A plain array literal in flag order is the most direct statement of what the code means.

I keep the return type as `ArrayList<Integer>` instead of widening it to `List`. `setPermissionList` currently receives an `ArrayList`, and I don't want to change what the view's method is handed. That signature is probably declared as an `ArrayList` or a `List` in the contract, and either way passing the same concrete type stays compatible. The list variable in the callback keeps its name and type, so the `!list.isEmpty()` branch below it reads exactly as before.

The edge cases carry over unchanged. Only the exact value 1 grants an entry. A flag of 0, 2 or -1 leaves its index out, because the loop uses the same `== 1` comparison. The getters are called in the same sequence as before, inside the array initializer, so any side effect or failure happens in the same order. If a getter returns a boxed value that is null, unboxing throws at the same getter as today and reaches the error consumer the same way. An all-zero response still produces an empty list and therefore the toast, and `setPermissionList` is still never called with an empty list.

Two examples show the behaviour is identical. Take lpjd = 1, swsh = 1, lptj = 1 and the rest 0. Under the present lines the if-chain adds 0, then 2, then 7, giving [0, 2, 7], which goes to `setPermissionList`. Under the new lines the array is {1, 0, 1, 0, 0, 0, 0, 1}, and the loop adds 0, 2 and 7 in that order, giving the same [0, 2, 7]. Now take lpjz = 2, lpls = 1 and the rest 0. Today only the `lpls == 1` block fires, giving [6]. With the array {0, 2, 0, 0, 0, 0, 1, 0} the loop skips index 1 because 2 is not 1, and adds 6, again giving [6].

The comments need to move with the code. The worked example ([0, 2, 7]) and the note that only the value 1 grants an entry currently sit inside the callback above the if-chain. I move both into the new method's Javadoc, and add that array order is index order, which is what keeps the result ascending. The class header still describes the behaviour accurately: the first flag maps to index 0, the last to 7, only 1s count, the list is ascending, and the empty case toasts. It needs no change. The comment about an empty list never reaching the view stays above the branch it describes.

Nothing outside this class is affected. The only external caller constructs the presenter with the fragment, and the constructor is untouched. The public `getClaimPermission` signature, the fixed order type of 6, the "200" state check and the error consumer all stay as they are. No new import is needed, because `ArrayList` is already imported and the bean's nested type is already referenced in full.

A test should pin the mapping through the extracted method, or through a mocked view if the method stays private. It should check the all-ones case giving [0..7], the all-zeros case giving an empty list (and in the presenter, the toast instead of `setPermissionList`), the mixed example giving [0, 2, 7], and a non-1 value such as 2 being excluded. Together these fix both the order and the exact-match rule, so a future reordering of the array literal would be caught.

@@ -70,45 +70,7 @@
                         // Only the string state "200" reads the permission flags, and any other
                         // state shows the server's description instead.
                         if (StringUtils.equals(state, "200")) {
-                            ClaimPermissionBean.PermissionBean permission = permissionBean.getPermission();
-                            int lpjd = permission.getLpjd();
-                            int lpjz = permission.getLpjz();
-                            int swsh = permission.getSwsh();
-                            int lpjl = permission.getLpjl();
-                            int cwjl = permission.getCwjl();
-                            int lpgz = permission.getLpgz();
-                            int lpls = permission.getLpls();
-                            int lptj = permission.getLptj();
-                            // The indices are added in flag order, so the list is ascending. For
-                            // example, lpjd = 1, swsh = 1 and lptj = 1, with all other flags 0,
-                            // give [0, 2, 7].
-                            ArrayList<Integer> list = new ArrayList<>();
-                            // Only the value 1 grants an entry, so 0 or any other number leaves
-                            // that index out.
-                            if (lpjd == 1) {
-                                list.add(0);
-                            }
-                            if (lpjz == 1) {
-                                list.add(1);
-                            }
-                            if (swsh == 1) {
-                                list.add(2);
-                            }
-                            if (lpjl == 1) {
-                                list.add(3);
-                            }
-                            if (cwjl == 1) {
-                                list.add(4);
-                            }
-                            if (lpgz == 1) {
-                                list.add(5);
-                            }
-                            if (lpls == 1) {
-                                list.add(6);
-                            }
-                            if (lptj == 1) {
-                                list.add(7);
-                            }
+                            ArrayList<Integer> list = toPermissionIndices(permissionBean.getPermission());
                             // An empty list never reaches the view, and the user only sees the
                             // no-permissions toast.
                             if(!list.isEmpty()){
@@ -133,6 +95,32 @@
 
     }
 
+    /**
+     * Converts the eight permission flags into view indices. The position of a flag in the array
+     * is its index, so the indices are added in flag order and the list is ascending. For example,
+     * lpjd = 1, swsh = 1 and lptj = 1, with all other flags 0, give [0, 2, 7]. Only the value 1
+     * grants an entry, so 0 or any other number leaves that index out.
+     */
+    private static ArrayList<Integer> toPermissionIndices(ClaimPermissionBean.PermissionBean permission) {
+        int[] flags = {
+                permission.getLpjd(),
+                permission.getLpjz(),
+                permission.getSwsh(),
+                permission.getLpjl(),
+                permission.getCwjl(),
+                permission.getLpgz(),
+                permission.getLpls(),
+                permission.getLptj()
+        };
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 1) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
     private void initService() {
         mClaimService = NetWorkApi.getClaimService();
     }
